The file browser rows show very little. The only named display mode prints the file name and, for files, a size line. A folder shows nothing under its name, and no row shows when the entry last changed or what kind of file it is. Any other mode value just prints the raw path. Users picking a file need a richer listing: for folders, how many entries they hold; for files, the size and the type from the extension; for both, the last modified time. The current compact mode must keep working exactly as it does today.

Today the adapter knows one mode constant, FILE_BROWSER_MODE. In that mode, setTextEntryView builds a Spannable from the file name followed by whatever formatFileSize returns. It enlarges only the name's characters with an AbsoluteSizeSpan of 20 pixels and sets the text colour to black. In every other mode value, the row shows getItem(position), which is the raw path string. The mode is only an int, and the activity saves and restores it with getMode and setMode. So a new display style fits the existing mechanism without any new plumbing: it only needs a new value and a branch that recognises it.

The gap is what the compact row leaves out. formatFileSize returns an empty string for directories, so a folder row is just its name. A file row gets a size line and nothing else, even though the class already has getFileExtension for exactly this kind of labelling. The modification time is never shown. Someone choosing between several similarly named scripts, or looking for the folder that actually holds something, has to open entries to find out.

I want a second mode, FILE_DETAIL_MODE with the value 2, rather than richer output in FILE_BROWSER_MODE. The activity sets FILE_BROWSER_MODE explicitly and restores whatever int it saved, so it probably relies on the compact layout staying as it is. Changing what FILE_BROWSER_MODE prints would alter every existing row. A separate value leaves that path untouched. The fallback that prints the raw path for unknown values also stays, because the new branch is an else-if placed between the existing two. Value 1 still means the compact view. Any saved value other than 1 or 2 still gets the raw path.

Both modes need the same first step: a Spannable made of the name plus trailing text, with the 20-pixel span covering only the name. Rather than copy that block, I am pulling it into a private helper, buildNameSpannable. It takes the file and the trailing text and does exactly what the current branch does. It calls newSpannable on the name concatenated with the trailing text, then sets AbsoluteSizeSpan(20) from 0 to the name's length with SPAN_INCLUSIVE_EXCLUSIVE. The FILE_BROWSER_MODE branch then passes formatFileSize(currentFile) and still sets black text, so its output is character for character the same. The comment explaining that the span is in pixels moves into the helper and now talks about "the lines after it" instead of the size line, since it serves both modes.

The detail text comes from a new method, formatFileDetails. Like formatFileSize, it returns lines that each begin with a newline, so it drops into the helper the same way.

For a directory it appends "\nFolder". If file.list() returns a non-null array, it then adds ", 1 item" or ", N items". list() returns null for unreadable directories, and I leave the count out in that case rather than show a misleading zero.

For a file it reuses formatFileSize for the size line, so the byte, KB and MB thresholds stay in one place. If getFileExtension gives a non-empty result, it adds ", JS file" or similar. getFileExtension lowercases the extension, so I uppercase it for display; names like ".bashrc" or "a." yield an empty extension and get no type label.

In both cases, if lastModified() is greater than zero, a "\nModified " line follows with the date. lastModified() returns 0 when the time is unknown or the file is missing, and printing an epoch date would be wrong.

The date uses a java.text.DateFormat from getDateTimeInstance with SHORT for both date and time, so it follows the default locale. I keep one instance in a field instead of creating one per bind. getView runs on the UI thread, so sharing the non-thread-safe formatter within one adapter is fine. I considered android.text.format.DateFormat, which follows the user's 24-hour setting, but its name clashes with the java.text class. The java.text version is enough for a short timestamp. Because the method reads that field, formatFileDetails is an instance method, unlike the two static helpers.

In the detail branch I also want the detail lines visually secondary. After building the Spannable, I set a ForegroundColorSpan of Color.DKGRAY from the end of the name to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. The view's colour is still set to black, so the name looks exactly as in the compact mode. A zero-length exclusive span would throw, but the detail text is never empty. Directories always get "\nFolder". Files always get a non-empty formatFileSize result, since every non-directory branch there produces at least "\n0". So the span always covers at least one character.

Here is a file named "notes.js" of 3000 bytes. In FILE_BROWSER_MODE, today and afterwards, the row text is "notes.js\n2 KB", because 3000 is at least 2048 and 3000/1024 truncates to 2. In FILE_DETAIL_MODE the same file shows "notes.js\n2 KB, JS file\nModified " followed by the short locale date and time. For a directory "docs" with three entries, the compact mode shows just "docs", while the detail mode shows "docs\nFolder, 3 items\nModified ..." with the date. A one-byte file named "a." shows "a.\n1 Byte" plus the modified line in detail mode, with no type label.

The cost is more file system work per bind. The comment in getView already says each bind rechecks isDirectory and length. Detail mode adds lastModified and, for folders, a full list() call just to count entries. That is acceptable for typical browser directories, but a folder containing a huge number of files will be slower to bind in this mode. I am updating that comment to say so, rather than adding caching, which is a separate concern. The class header comment also describes the modes, and its statement that every mode other than FILE_BROWSER_MODE prints the raw path becomes false, so I am rewriting it to describe the detail mode and the remaining fallback.

New imports are needed: ForegroundColorSpan from android.text.style, java.text.DateFormat and java.util.Date. Nothing else in the public surface changes. The constructors, getMode, setMode, getFileExtension and formatFileSize keep their signatures and behaviour, so the activity's existing calls compile and behave as before.

A test should pin down that FILE_BROWSER_MODE text is unchanged for a file and a directory. It should check that detail mode produces the folder line with the right singular or plural count. The name span must still end at the name's length. The gray span must start exactly there and run to the end. It should also cover files without an extension, files whose lastModified is 0, and an unreadable directory where list() returns null, which must show "Folder" without a count.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter over path strings that draws each row of the file browser list. Each row gets a
  * left icon chosen by whether the path is currently a directory. In FILE_BROWSER_MODE the row
- * shows the file name in a 20px font with a size line under it; in any other mode it shows the raw
- * path string. The activity sets the mode and saves and restores it. Static helpers extract a
- * lowercase extension and format a file size.
+ * shows the file name in a 20px font with a size line under it. In FILE_DETAIL_MODE the name is
+ * followed by dark gray lines with the size and file type (or the folder's entry count) and the
+ * last modified time. In any other mode it shows the raw path string. The activity sets the mode
+ * and saves and restores it. Static helpers extract a lowercase extension and format a file size.
  */
 package com.cyvivik.wifi.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.cyvivik.wifi.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class JsFileViewArrayAdapter extends ArrayAdapter<String>
 {
 	public static final int FILE_BROWSER_MODE = 1;
+	// Name followed by size or folder entry count, file type and last modified time.
+	public static final int FILE_DETAIL_MODE = 2;
+	
+	private final DateFormat m_dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	
 	private final Spannable.Factory spannableFactory = new Spannable.Factory();
 	private final LayoutInflater inflater;
@@ -61,7 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		int iImageId = 0;
-        // Each bind checks the file system again through isDirectory and, later, length.
+        // Each bind checks the file system again through isDirectory and, later, length. In
+        // FILE_DETAIL_MODE it also reads lastModified and lists each directory to count entries.
         File fileAtCurrentPosition = new File(getItem(position));
         
         if (fileAtCurrentPosition.isDirectory())
@@ -97,10 +106,15 @@
 			if (m_iMode == FILE_BROWSER_MODE)
 			{
 				// File name in a larger font, followed by its size on the next line
-				Spannable spannableText = spannableFactory.newSpannable(currentFile.getName() + formatFileSize(currentFile));
-				// AbsoluteSizeSpan(20) is in pixels and covers only the name's characters, so the
-				// size line keeps the view's default size.
-				spannableText.setSpan(new AbsoluteSizeSpan(20), 0, currentFile.getName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				textView.setText(buildNameSpannable(currentFile, formatFileSize(currentFile)));
+				textView.setTextColor(Color.BLACK);
+			}
+			else if (m_iMode == FILE_DETAIL_MODE)
+			{
+				// File name in a larger font, followed by detail lines in a dimmer colour. The
+				// detail text is never empty, so the colour span always has a length.
+				Spannable spannableText = buildNameSpannable(currentFile, formatFileDetails(currentFile));
+				spannableText.setSpan(new ForegroundColorSpan(Color.DKGRAY), currentFile.getName().length(), spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textView.setText(spannableText);
 				textView.setTextColor(Color.BLACK);
 			}
@@ -147,4 +161,57 @@
 		
 		return strFileSize;
 	}
+	
+	/**
+	 * Builds the row text from the file name and the given trailing text, with only the name's
+	 * characters enlarged.
+	 */
+	private Spannable buildNameSpannable(File file, String strTrailingText)
+	{
+		String strName = file.getName();
+		Spannable spannableText = spannableFactory.newSpannable(strName + strTrailingText);
+		// AbsoluteSizeSpan(20) is in pixels and covers only the name's characters, so the
+		// lines after it keep the view's default size.
+		spannableText.setSpan(new AbsoluteSizeSpan(20), 0, strName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableText;
+	}
+	
+	/**
+	 * Detail lines for FILE_DETAIL_MODE, each starting with a newline. A directory gives "Folder"
+	 * and its entry count when it can be listed; a file gives its size and, when it has an
+	 * extension, its type such as "JS file". A "Modified" line follows when the time is known.
+	 */
+	public String formatFileDetails(File file)
+	{
+		StringBuilder details = new StringBuilder();
+		
+		if (file.isDirectory())
+		{
+			details.append("\nFolder");
+			// list() returns null when the directory cannot be read; the count is left out then.
+			String[] strChildren = file.list();
+			if (strChildren != null)
+			{
+				details.append(", ").append(strChildren.length).append(strChildren.length == 1 ? " item" : " items");
+			}
+		}
+		else
+		{
+			details.append(formatFileSize(file));
+			String strExtension = getFileExtension(file.getName());
+			if (strExtension.length() > 0)
+			{
+				details.append(", ").append(strExtension.toUpperCase()).append(" file");
+			}
+		}
+		
+		// lastModified() returns 0 when the time is unknown, so no date line is shown then.
+		long lModified = file.lastModified();
+		if (lModified > 0)
+		{
+			details.append("\nModified ").append(m_dateFormat.format(new Date(lModified)));
+		}
+		
+		return details.toString();
+	}
 }
